Every caller that pushes a file through an installation recipient has to write its own read loop. It has to cut the file into small pieces, set the close flag on the last one, send an empty final write for zero-length files, and stop when the recipient refuses data. That logic is easy to get subtly wrong, especially the empty-file and last-chunk cases, and it matters because recipients may sit on the far side of RMI. The interface should offer one shared, documented way to stream a whole input into a recipient in bounded chunks, with a recommended chunk size.

The interface today defines only the primitive for moving bytes: writeFileData takes a relative path, a byte array and a close flag, and returns false when the recipient refuses the data. The javadoc asks callers to keep each call to a small chunk and to map large files onto several calls, because the call may cross RMI. It does not say how large a chunk should be, and it gives no help with the loop itself. I know that FolderInstallProvider writes its own loop and has to special-case the empty file with writeFileData(rp, new byte[0], true) when totalBytesRead is zero. Any further provider would have to rediscover that rule.

The part that is easy to get wrong is the close flag. A naive loop reads into a buffer, sends each read with close set to false, and then sends a final empty array with close set to true. That costs an extra remote round trip for every file. The other common mistake is to send the last real chunk with close set to false and never close the file at all. Reusing one read buffer while a local recipient keeps a reference to the array is a third hazard.

I want a single helper on the interface. A default method is wrong here. On an RMI stub the proxy would forward the call to the remote side, and an InputStream cannot be marshalled. A static method on the interface runs entirely on the caller's side and uses only writeFileData, so it works the same for a local FolderInstallRecipient and for a stub of the passthrough. It declares IOException, which is a superclass of RemoteException, so the interface stays a valid remote interface. Because it is a new method, the hashes of the existing remote methods do not change.

The helper reads into one buffer of the requested size and holds one chunk back. It sends the previous chunk with close false only once it knows more data follows, and when the stream ends it sends the held chunk with close true. If nothing was read, it sends an empty array with close true, which matches what the existing provider already does by hand. It copies each read with Arrays.copyOf so the buffer can be reused safely. If the recipient returns false partway through, the helper stops reading and returns false. Otherwise it returns whatever the final write returns. It does not close the stream, because the caller opened it. A chunk size of zero or less is rejected with IllegalArgumentException, since it would either loop forever or allocate nothing. Alongside the helper I add a recommended chunk size constant of 64 KiB, and I point to the helper from the writeFileData javadoc.

Here are some examples with the default size of 65536. A 150000-byte stream yields three calls: 65536 bytes with false, 65536 bytes with false, and 18928 bytes with true. A stream of exactly 131072 bytes yields two calls, the second with close true, and no trailing empty write. An empty stream yields one call with a zero-length array and true. These assume each read fills the buffer. If a stream returns short reads, the chunks are simply smaller, and the close flag still lands only on the last one.

Nothing existing changes. The five abstract methods keep their signatures, the implementations need no new code, and the lines that call setCopySteps, nextCopyStarted and writeFileData keep compiling and behaving as before. The only other edit is the import of InputStream and Arrays. Moving FolderInstallProvider onto the helper would be a sensible follow-up, but it is a separate step.

Tests should pin down four things with a recording recipient: the exact sequence of lengths and close flags for the three examples above, early termination when writeFileData returns false on the first chunk (no further reads are forwarded and the result is false), rejection of a zero chunk size, and that the input stream is left open afterwards.

@@ -1,13 +1,21 @@
 package gov.zenvirio.fabric.installer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.Remote;
+import java.util.Arrays;
 
 /**
  * Abstract specification for an installation target.  An installation target is expected to
  * provide a folder/file/directory structure to which installation files may be written.
  */
 public interface InstallRecipient extends Remote {
+	
+	/**
+	 * Recommended maximum number of bytes to send in a single call to
+	 * {@link #writeFileData(String, byte[], boolean)}.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 64 * 1024;
 	
 	/**
 	 * Allows the installation to finish, perform any necessary clean-up tasks, and finalize the
@@ -53,7 +61,8 @@
 	 * the installation data.
 	 * @param data The bytes that are being written.  This should be restricted to small chunks of
 	 * data, mapping large files with multiple calls to this method, as the implementation may
-	 * take place over RMI.
+	 * take place over RMI.  Callers holding a whole stream may use
+	 * {@link #writeFile(InstallRecipient, String, InputStream, int)} to do this.
 	 * @param close Boolean flag specifying if the current file is now completely defined.  If this
 	 * is true, the implementation is expected to clean up any resources held for the file.
 	 * @return {@code true} if the data was written successfully, {@code false} if the data
@@ -61,5 +70,31 @@
 	 * @throws IOException If any issue occurred while writing the data.
 	 */
 	public boolean writeFileData(String relativePath, byte[] data, boolean close) throws IOException;
+	
+	/**
+	 * Streams the full contents of {@code in} to the given recipient, split into chunks of at
+	 * most {@code chunkSize} bytes.  The final chunk is sent with the close flag set; an empty
+	 * stream results in a single empty, closing write.  The stream itself is not closed.
+	 * 
+	 * @param recipient The recipient that should receive the file.
+	 * @param relativePath The relative path of the file being written.
+	 * @param in The stream providing the file contents.
+	 * @param chunkSize The maximum number of bytes per write, for example
+	 * {@link #DEFAULT_CHUNK_SIZE}.
+	 * @return {@code true} if every chunk was accepted, {@code false} as soon as the recipient
+	 * refuses a chunk.
+	 * @throws IOException If reading the stream or writing to the recipient failed.
+	 */
+	public static boolean writeFile(InstallRecipient recipient, String relativePath, InputStream in, int chunkSize) throws IOException {
+		if(chunkSize <= 0) throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+		byte[] buffer = new byte[chunkSize];
+		byte[] pending = null;
+		int read;
+		while((read = in.read(buffer)) != -1) {
+			if(pending != null && !recipient.writeFileData(relativePath, pending, false)) return false;
+			pending = Arrays.copyOf(buffer, read);
+		}
+		return recipient.writeFileData(relativePath, pending == null ? new byte[0] : pending, true);
+	}
 
 }
